Event keys built from JSON parameters depend only on the parameter names. Two invocations of the same event with {"a":1} and {"a":2} therefore get the same key, and a caller that needs to tell them apart has no way to ask for that. Callers of the JSON-based key builders, including the variants that take ints, should be able to opt in to keys that also reflect parameter values, nested ones included. Such keys must not depend on the order in which object members are written. Existing calls must keep producing exactly the keys they produce today.

Today buildKeyWithJson concatenates the event name, a comma and each name from JSONObject(...).keys(), and finally extra when it is not null. The resulting string goes to digest. buildKeyWithInts does the same walk over the names and then appends its ints. In neither function is a value ever read from the parsed object, and the comment in buildKeyWithJson says so openly: {"a":1} and {"a":2} give the same key.

That is a sensible default if the key identifies the shape of a call, but it is a dead end for a caller that must separate two calls by what they carry. The only workaround is to squeeze the values into extra by hand, and each caller would then invent its own text form. buildKeyWithInt and buildKeyWithInts do not even have an extra parameter, so they leave no such room at all.

I cannot simply change what the existing calls return. WebRtcView passes the result of buildKeyWithJson to EventHelper.invokeEvent, and whatever is on the other side probably computes or stores the same name-based key. A test also pins buildKeyWithInt("invoke", {"a":true}, 7) to the digest of "invoke,a,7". So the value-sensitive form has to be opt-in, and the default path has to yield the same string as before.

I choose a trailing withValues parameter that defaults to false on the three JSON-based functions, rather than a parallel set of three new functions. The choice is a property of how jsonParams is rendered, and everything around it, such as the event prefix, extra and the ints, is identical in both modes. Kotlin callers compile unchanged. Because a Kotlin default is not visible to Java code, I also mark the functions with @JvmOverloads, so that any Java caller keeps the three-argument signature.

For the value mode I need a text form of the JSON that is stable. Using the raw jsonParams string would be the cheapest option, but it would make whitespace and member order part of the key, so {"a":1,"b":2} and {"b":2,"a":1} would differ although they mean the same thing. Calling toString() on the parsed object removes the whitespace, but the member order would still follow the iteration order of JSONObject. So I render the object myself in a small recursive function, canonical, which sorts the names at every level and keeps arrays in their given order, because order is meaningful there.

The details of that rendering matter for telling values apart. Strings and names go through JSONObject.quote, so the string "1" stays distinct from the number 1, and a comma or brace inside a string cannot pass for structure. Numbers go through JSONObject.numberToString, which drops a trailing fraction of zeros, so 1 and 1.0 agree. Booleans and JSONObject.NULL already print as true, false and null. I read members and elements with opt instead of get, so an absent array element is rendered as null and does not throw.

Take event "tap", extra "x", and the parameters {"a":1,"b":2} and then {"a":9,"b":8}. Under the present lines, and under the new lines without the flag, both calls digest the names alone, "tap,a,b,x" when the names come out in that order, so the two keys are equal. With withValues set, the first call digests tap,{"a":1,"b":2},x and the second digests tap,{"a":9,"b":8},x. The inputs differ, and so do the keys, short of a digest collision. Writing the first object as {"b":2,"a":1} still gives tap,{"a":1,"b":2},x.

The walk over the names currently exists twice, once in each function that parses JSON. Adding a second mode to both copies would double the places that can drift apart, so I move the handling of jsonParams into one private StringBuilder extension, appendJsonParams, which picks the mode. Its default branch appends a comma and each name in the iteration order of keys(), exactly as the two loops do now. I deliberately do not sort the names there, because sorting could change existing keys.

The edge cases of jsonParams follow the current behaviour as far as possible. Null adds nothing in either mode, so the flag makes no difference then. Malformed text still makes the JSONObject constructor throw, and I carry the comment about that along with the parsing. An empty object is the one case where the modes part in a less obvious way: by default it adds nothing, so it gives the same key as null, while with values it adds {} and is therefore distinct from null.

buildKeyWithInt only has to accept the flag and hand it on to buildKeyWithInts. The narrowing of each int to Short stays as it is, because it concerns the ints and not the JSON. The comment in buildKeyWithJson that says values are ignored would become half true, so I reword it to describe the default, and the object's own documentation should mention the two modes.

Tests should pin both sides. Without the flag, the keys for {"a":1,"b":2} and {"a":9,"b":8} stay equal, and the "invoke,a,7" case stays as it is. With the flag, different values give different keys, swapped members at the top level and in a nested object give the same key, swapped array elements give different keys, and "1" differs from 1. One exact digest of a value-mode string, for example invoke,{"a":true},7 through buildKeyWithInt, would fix the format and show that the flag is passed on.

@@ -2,10 +2,14 @@
 
 import com.syvonix.lib.applet.utils.CryptoUtil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Builds digested keys for events
+ *
+ * JSON parameters contribute only their key names by default; with withValues set, their values
+ * count as well.
  */
 object EventDigest {
 
@@ -17,19 +21,16 @@
      * @param event         eventName
      * @param jsonParams    JSON object whose keys are appended
      * @param extra         other
+     * @param withValues    whether the JSON values count too, not only the keys
      * @return String       string after digest
      */
-    fun buildKeyWithJson(event: String, jsonParams: String?, extra: String?): String {
-        // Key is event plus each JSON key name, then extra; values are ignored, so {"a":1} and
-        // {"a":2} give the same key.
+    @JvmOverloads
+    fun buildKeyWithJson(event: String, jsonParams: String?, extra: String?, withValues: Boolean = false): String {
+        // Key is event plus each JSON key name, then extra; by default values are ignored, so
+        // {"a":1} and {"a":2} give the same key unless withValues is set.
         val builder = StringBuilder().apply {
             append(event)
-            jsonParams?.apply {
-                // Malformed jsonParams makes JSONObject throw rather than being skipped.
-                JSONObject(this).keys().forEach {
-                    append(",").append(it)
-                }
-            }
+            appendJsonParams(jsonParams, withValues)
             if (extra != null) {
                 append(",").append(extra)
             }
@@ -42,10 +43,12 @@
      *
      * @param event         eventName
      * @param jsonParams    JSON object whose keys are appended
+     * @param withValues    whether the JSON values count too, not only the keys
      * @return String       string after digest
      */
-    fun buildKeyWithInt(event: String, jsonParams: String?, jsFunctionID: Int): String {
-        return buildKeyWithInts(event, jsonParams, intArrayOf(jsFunctionID))
+    @JvmOverloads
+    fun buildKeyWithInt(event: String, jsonParams: String?, jsFunctionID: Int, withValues: Boolean = false): String {
+        return buildKeyWithInts(event, jsonParams, intArrayOf(jsFunctionID), withValues)
     }
 
     /**
@@ -54,16 +57,14 @@
      * @param event         eventName
      * @param jsonParams    JSON object whose keys are appended
      * @param ints          values appended as shorts
+     * @param withValues    whether the JSON values count too, not only the keys
      * @return String       string after digest
      */
-    fun buildKeyWithInts(event: String, jsonParams: String?, ints: IntArray?): String {
+    @JvmOverloads
+    fun buildKeyWithInts(event: String, jsonParams: String?, ints: IntArray?, withValues: Boolean = false): String {
         val builder = StringBuilder().apply {
             append(event)
-            jsonParams?.apply {
-                JSONObject(this).keys().forEach {
-                    append(",").append(it)
-                }
-            }
+            appendJsonParams(jsonParams, withValues)
             ints?.forEach {
                 // Ints are narrowed to Short, so 65537 appends as 1 and collides with 1.
                 append(",").append(it.toShort())
@@ -98,4 +99,40 @@
     private fun digest(content: String): String {
         return service.messageDigestBySM(content)
     }
+
+    /**
+     * Appends each key name of jsonParams, or its canonical text if withValues is set. A null
+     * jsonParams adds nothing.
+     */
+    private fun StringBuilder.appendJsonParams(jsonParams: String?, withValues: Boolean) {
+        if (jsonParams == null) {
+            return
+        }
+        // Malformed jsonParams makes JSONObject throw rather than being skipped.
+        val params = JSONObject(jsonParams)
+        if (withValues) {
+            append(",").append(canonical(params))
+        } else {
+            // Iteration order is kept as is, since sorting here could change existing keys.
+            params.keys().forEach {
+                append(",").append(it)
+            }
+        }
+    }
+
+    /**
+     * Renders a JSON value so that equal content gives equal text: object members are sorted by
+     * name at every level, arrays keep their order.
+     */
+    private fun canonical(value: Any?): String = when (value) {
+        is JSONObject -> value.keys().asSequence().sorted().joinToString(",", "{", "}") {
+            JSONObject.quote(it) + ":" + canonical(value.opt(it))
+        }
+        is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") {
+            canonical(value.opt(it))
+        }
+        is String -> JSONObject.quote(value)
+        is Number -> JSONObject.numberToString(value)
+        else -> value.toString()
+    }
 }
